Paging nearby users can only be driven by guesswork today. After a page is requested, a caller cannot ask the task which page it was for or whether it loaded. It cannot tell a failed page from one that loaded empty, or know which index to ask for next. Callers bump their page counter before the request runs, so one failure makes the next "load more" skip a page. A response with no user list also looks the same as a failure. The task should report its paging state clearly, so lists stop skipping pages and stop asking past the end.

The task takes a page index and a set of filters and calls getNearbyUsers on the service provider with them. If no location is given, it sends 0.0 for both coordinates. The whole NearbyUserInfo is kept, and in onExecuteOk the user list is copied into users. The only public way to see a result is getNearbyUsers(), and it returns that field. So a caller gets a single reference, and a null there can mean three things. The task may not have finished, it may have failed, or the server may have answered without a list. Nothing else about the page is exposed.

This matters for the way the task is used. The nearby list builds its "load more" task with ++pageIndex, and the search screen does the same with ++nearbyPageIndex. Both counters move before the request runs. If the request fails, the caller's counter already points one past the page that never arrived, and the next attempt silently skips it. The task knows the index it asked for and knows whether onExecuteOk ran, but it keeps both to itself. The callers also have no signal to stop paging when the server runs out of results, apart from inspecting the list themselves and handling a possible null.

I want the task to describe the page it fetched. It should report which index it requested, whether that page really loaded, whether it is worth asking for another, and which index to ask for next. The next index is the page index plus one after a success. After a failure it is the same page index, so a retry loads the page that was missed. A caller can then set its counter from the finished task instead of trusting its own pre-increment.

Another option is to have the task keep its own running page counter, or to hand it a callback that advances the caller's state. I prefer not to. The constructor signature is what both screens use today, with a plain int page index. Each screen already owns its counter and its adapter. Moving the counter into the task would change how the task is built and make it stateful across requests, while the task is clearly meant as a single request. Read-only accessors over the state the task already holds keep every current construction line compiling and behaving the same.

For "loaded but empty" to mean anything, a successful response must never leave users as null. So in onExecuteOk I still call nearbyUserInfo.getUsers() exactly as now. If that returns null, I store a fresh, mutable ArrayList instead, and I set a pageLoaded flag. I use a mutable list rather than an immutable empty one because the anonymous subclasses may well add to or merge the returned list. That is probably how they fill their adapters, though it still has to be checked. The failure path does not change: onExecuteOk does not run, pageLoaded stays false and getNearbyUsers still returns null, as the existing comment says. One thing a caller will notice is that a successful response with no list now yields an empty list instead of null. Any code that checked for null there still works, because an empty list just adds nothing.

Whether more pages exist can only be estimated here. The response is only known to offer getUsers(), and the task has no page size or total count. So hasMoreUsers answers "this page loaded and was not empty". That stops paging at the first empty page, which is the usual end marker. A short final page will still cost one more request that comes back empty. The javadoc should say this openly rather than promise exactness.

Some examples with concrete values. With pageIndex 3 and a successful response carrying twenty users, today getNearbyUsers returns those twenty and nothing else is known. Afterwards it returns the same twenty, isPageLoaded is true, hasMoreUsers is true and getNextPageIndex is 4. With pageIndex 3 and a successful response whose getUsers() is null, today the caller gets null, the same as a failure. Afterwards it gets an empty list, hasMoreUsers is false and the next index is 4. With pageIndex 3 and a failure, getNearbyUsers is still null, isPageLoaded and hasMoreUsers are false, and getNextPageIndex returns 3 so a retry fetches the right page.

Beyond onExecuteOk and the new accessors, I need a new field for the flag and an ArrayList import. The header comment at the top says the user list "is copied out for getNearbyUsers". That stays true, but it should now mention the empty-list case and the paging accessors, so that nobody reading it expects a null on success. The request itself does not change. The argument order, the 0.0 fallback for a missing location and every filter passed to the service provider stay exactly as they are, so nothing the server receives is different.

Tests should pin down a few things. A successful page with users reports loaded, has-more and next index plus one. A successful page whose response has a null list yields a non-null, empty and mutable list with has-more false. A failure leaves getNearbyUsers null, reports not loaded and returns the same index for the next request. getPageIndex must always echo the constructor argument, including the pre-incremented values the two screens pass in.

@@ -2,7 +2,9 @@
  * Queries nearby users one page at a time. It passes the caller's location, the type, industry and
  * city ID strings, the radius, the sort type and the keyword filter straight to getNearbyUsers.
  * The NearbyUserInfo response is kept, and on success its user list is copied out for
- * getNearbyUsers.
+ * getNearbyUsers, as an empty list when the response carries none. The task also reports which
+ * page it asked for, whether that page loaded, whether paging should go on and which page index
+ * to request next, so callers can keep their own page counter in step after a failure.
  */
 package com.lanrarex.android.task;
 
@@ -14,6 +16,7 @@
 import com.lanrarex.type.IdentityInfo;
 import com.lanrarex.type.NearbyUserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,12 +65,43 @@
     protected void onExecuteOk() {
         super.onExecuteOk();
         // Set only on the success path, so getNearbyUsers returns null before this point or after
-        // a failure.
-        users = nearbyUserInfo.getUsers();
+        // a failure. A successful response without a user list yields an empty list instead of
+        // null, so "loaded but empty" can be told apart from "not loaded".
+        List<IdentityInfo> loaded = nearbyUserInfo.getUsers();
+        users = null != loaded ? loaded : new ArrayList<IdentityInfo>();
+        pageLoaded = true;
     }
 
     public List<IdentityInfo> getNearbyUsers() {
         return users;
+    }
+
+    /**
+     * 本次请求的页索引
+     */
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    /**
+     * 本页是否已成功加载
+     */
+    public boolean isPageLoaded() {
+        return pageLoaded;
+    }
+
+    /**
+     * 是否值得请求下一页:本页已成功加载且不为空。最后一页若未满,仍会多请求一次空页。
+     */
+    public boolean hasMoreUsers() {
+        return pageLoaded && !users.isEmpty();
+    }
+
+    /**
+     * 下一次应请求的页索引:本页加载成功时为本页索引加一,失败时仍为本页索引以便重试。
+     */
+    public int getNextPageIndex() {
+        return pageLoaded ? pageIndex + 1 : pageIndex;
     }
 
     private int pageIndex;
@@ -81,4 +115,5 @@
 
     private List<IdentityInfo> users;
     private NearbyUserInfo nearbyUserInfo;
+    private boolean pageLoaded;
 }
